The click listener for texture and idea rows remembers the row's index from when it was built and reads that index when a click arrives. If the list changes without that row being rebound, for example because an item is removed or moved above it, the click acts on the wrong texture or idea, or fails with an out-of-range error. Adapters should be able to opt in to having a click resolve the row's current position instead. Clicks on a row that is being removed should then be ignored. Existing callers that pass only a position must behave exactly as they do today.

The listener is built with an adapter, a position and a type code. Every branch of onClick reads an item with this.position: case 0 and case 1 call textureNames.get on the TextureCardAdapter, and the default branch calls items.get on the IdeaCardAdapter. The comment on position already warns that the index is fixed when the listener is built, so a click reads whatever item sits at that index at that moment. Nothing in the class can learn where the row actually is now.

That is the gap. TextureCardAdapter builds its two listeners in its bind code, with the position it was bound at. That index stays correct only as long as every change to the list rebinds every row. Case 1 calls notifyDataSetChanged, which probably rebinds everything and hands out fresh listeners. A finer-grained notification such as an item removal or a move would leave rows with stale listeners. A RecyclerView row already knows its live index through its ViewHolder, and RecyclerView.ViewHolder comes from the same androidx.recyclerview library the file already uses through RecyclerView.Adapter.

I want the live lookup to be an opt-in. The public field position and the three-argument constructor stay as they are, and the existing constructor delegates to a new four-argument one that takes an optional RecyclerView.ViewHolder. A new public final field named viewHolder holds that ViewHolder, and for existing callers it is null. A small private method decides which index a click uses. Without a holder it returns this.position unchanged. With one it returns getAdapterPosition(). I use getAdapterPosition rather than a newer binding-specific accessor because it exists across library versions and matches the single-adapter setup here.

One alternative the code itself suggests is to make position non-final and have the adapter update it. That would require the adapter to track every listener it has handed out, and it would still race with pending layout. Another alternative is to drop the fixed position entirely. That would break the two call sites in TextureCardAdapter, which pass only an adapter, a position and a type. The opt-in holder keeps both of those calls compiling and behaving exactly as today.

The edge case is a row whose ViewHolder reports RecyclerView.NO_POSITION, which happens while it is being removed or before layout catches up. Reading index -1 would throw, so onClick returns early in that case. I limit this early return to listeners that carry a holder. A legacy caller that passes -1 as its position would previously have hit an out-of-range error from get. That caller still does, because nothing in the task asks for that behaviour to change. After the index is resolved once at the top of onClick, all three get calls use it, so the texture branches and the idea branch stay consistent.

Here is an example. Suppose textureNames holds a, b and c, and the rows are bound at positions 0, 1 and 2. Item a is then removed with an item-level notification, so b and c are not rebound. Clicking the row showing c currently calls get(2) on a two-element list and throws IndexOutOfBoundsException. Clicking the row showing b calls get(1) and applies c, which is the wrong texture. With a holder attached, the c row's getAdapterPosition gives 1, so c is applied, and the b row gives 0, so b is applied. Without a holder, the new code gives the same results as the old code, because the private method returns this.position.

The rest of the file needs little change. The comment on position becomes false as written once a holder can override it, so I reword it to say the fixed index is only the fallback when a holder is given. The new field gets its own short comment. The switch structure, the portrait and landscape handling, the code 3 passed to onBackgroundSelected and the notifyDataSetChanged call all stay as they are. TextureCardAdapter can move to the four-argument constructor later. That belongs in that class, not here.

A test should pin down four things. The three-argument constructor reads exactly this.position, including an out-of-range value that still throws. A listener with a holder reads the holder's current position after the list shifts. A holder reporting NO_POSITION causes no listener callback and no exception. Case 1 still calls onBackgroundSelected with 3 and the resolved name.

@@ -19,23 +19,50 @@
    */
   public final androidx.recyclerview.widget.RecyclerView.Adapter holder;
   /**
-   * Fixed when the listener is built, so a click reads whatever item sits at this index at that
-   * moment.
+   * Fixed when the listener is built. Without a view holder a click reads whatever item sits at
+   * this index at that moment; with one it is only the fallback and is not read.
    */
   public final int position;
+  /**
+   * Optional row the listener is attached to. When set, a click uses the row's current adapter
+   * position instead of the fixed one, and is ignored while the row has no position.
+   */
+  public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
 
   public ItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int type) {
+    this(adapter, position, type, null);
+  }
+
+  public ItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int type,
+      androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
     this.type = type;
     this.holder = adapter;
     this.position = position;
+    this.viewHolder = viewHolder;
+  }
+
+  /**
+   * Returns the index a click reads: the row's current adapter position when a view holder was
+   * given, otherwise the fixed position.
+   */
+  private int clickedPosition() {
+    if (this.viewHolder == null) {
+      return this.position;
+    }
+    return this.viewHolder.getAdapterPosition();
   }
 
   public void onClick(View view) {
+    int index = clickedPosition();
+    // A row that is being removed has no adapter position; its click is dropped.
+    if (this.viewHolder != null && index == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+      return;
+    }
     BackgroundListener backgroundListener;
     switch (this.type) {
     case 0:
       TextureCardAdapter textureCardAdapter = (TextureCardAdapter) this.holder;
-      String textureName = (String) textureCardAdapter.textureNames.get(this.position);
+      String textureName = (String) textureCardAdapter.textureNames.get(index);
       TypedHolder placeholder = textureCardAdapter.placeholder;
       placeholder.getClass();
       BackgroundTextureFragment backgroundTextureFragment = (BackgroundTextureFragment) placeholder.value;
@@ -76,7 +103,7 @@
     case 1:
       TextureCardAdapter clickedAdapter = (TextureCardAdapter) this.holder;
       clickedAdapter.getClass();
-      String selectedTexture = (String) clickedAdapter.textureNames.get(this.position);
+      String selectedTexture = (String) clickedAdapter.textureNames.get(index);
       BackgroundTextureFragment textureFragment = (BackgroundTextureFragment) clickedAdapter.placeholder.value;
       textureFragment.currentPath = selectedTexture;
       BackgroundListener textureListener = textureFragment.listener;
@@ -92,7 +119,7 @@
       IdeaCardAdapter neonCardAdapter = (IdeaCardAdapter) this.holder;
       IdeaClickListener patternIdeaListener = neonCardAdapter.listener;
       if (patternIdeaListener != null) {
-        patternIdeaListener.onIdeaClick(neonCardAdapter.items.get(this.position));
+        patternIdeaListener.onIdeaClick(neonCardAdapter.items.get(index));
       }
       break;
     }
